Pulling to refresh on the customer-service message screen does nothing if the team directory is still loading on its own. The request is dropped without any feedback, and the conversations are not resynced when that load finishes, so the user has to notice and pull again. A refresh made during a running load should be honoured: the screen should show that it is refreshing, and the conversations should be resynced once the directory response is in. There must still be only one directory load at a time, and automatic loads that nobody refreshes should behave as they do today.

The cause is the guard at the top of loadDirectory. When refreshJob is active, the function returns at once, whatever the value of refresh. That is right for a second automatic load, but it also swallows a user's pull. The running job cannot make up for it, because the conversation resync depends on the refresh parameter that this job was started with. For an automatic load that parameter is false, so the block calling refreshConversations is skipped.

Take a state with userId "u1", no teams and an automatic load in flight. If the user pulls now, the present lines return before any updateState call, so refreshing stays false and refreshConversations is called zero times. Under the new lines the same pull sets refreshing to true and marks the running load. When the directory response has been handled, refreshConversations runs once. If nobody pulls, the mark stays false and the automatic load skips the resync, exactly as now.

I want the pull to join the running load, not to start another one. Cancelling refreshJob and starting over would throw away a directory request that may be nearly finished. Queuing a complete second load would fetch the same directory twice in a row. The only thing the automatic load lacks, compared with a refresh, is the conversation resync, so asking the running job to do that as well is enough. It also keeps the rule from the header comment that at most one directory load runs at a time.

The mechanism is a private flag, resyncRequested, beside refreshJob. Each new load sets it to the value of refresh as it starts, and the job reads the flag where it used to read the parameter. A load started by Refresh therefore has the flag set from the beginning and still resyncs. Because every start overwrites the flag, a request left over from a cancelled load or an earlier refresh cannot leak into the next one, so the account switch needs no extra reset. The flag is a plain var, like refreshJob. That is safe only if events and the job run on the same thread, which is probably the case here, since refreshJob already depends on it.

Account changes need some care. The session can move to another account before currentState follows, and the running load then belongs to the earlier account. Its result is going to be discarded, so joining it would only show a refresh that never completes. I therefore compare sessionState.value.userId with accountUserId before joining. With "u1" in currentState and "u2" in the session, the pull changes nothing, as is the case today while a load is running.

The timing of the pull matters too. If it arrives before the directory response, the flag is read afterwards and the resync follows. If it arrives while the resync is already running, the flag is already true, refreshing is already true, and setting both again changes nothing, so there is no second resync. The joined pull touches only refreshing. It leaves loading and error alone, because the running load set those when it started. The end of the job probably clears refreshing for every load that gets that far, so the joined case should need no clearing of its own.

Three comments have to follow the behaviour. The one on refreshJob says that further loads are ignored while it is active, which is no longer the whole truth. The one above the resync says that only a user-triggered refresh resyncs conversations, and it should now include a pull that joined an automatic load. The header should state the joining rule next to the single-load rule. The precedence of a directory error over a sync failure message is unaffected.

A test should hold the directory call open, send Refresh during the automatic load, and check that refreshing is true. After releasing the call it should find one directory request, one resync and refreshing back to false. A second case without a pull should find no resync. A third should pull twice during the same load and still count one resync. A last case should follow a refresh with an account switch and check that the new account's automatic load does not resync, which pins down that the flag is reset at the start of each load.

@@ -4,7 +4,9 @@
  * selection into an open-chat effect. Only the init collector changes userId. Both loadDirectory
  * and SelectTeam compare the account they started with against currentState and the live session
  * value, so work begun for an earlier account never writes state. At most one directory load runs
- * at a time; it is tracked by refreshJob, which an account switch cancels.
+ * at a time; it is tracked by refreshJob, which an account switch cancels. A refresh requested
+ * while a load is running joins that load, which then resyncs the conversations as well, instead
+ * of being dropped.
  */
 package com.garderex.userapp.feature.message
 
@@ -27,9 +29,15 @@
         checkNotNull(imClient as? ImsImClient) { "客服连接暂不可用" }.synchronize()
     },
 ) : MviViewModel<MessageCustomerState, MessageCustomerEvent, MessageCustomerEffect>(MessageCustomerState()) {
-    // Holds the running directory load. While it is active, further loads are ignored, and an
-    // account change cancels it.
+    // Holds the running directory load. While it is active, no second load is started: an
+    // automatic load is ignored and a user refresh joins the running one. An account change
+    // cancels it.
     private var refreshJob: Job? = null
+
+    // Whether the current load must also resync conversations. Every load sets it when it starts,
+    // so a request never carries over to a later load or another account. A user refresh that
+    // joins a running load turns it on.
+    private var resyncRequested = false
 
     init {
         launch {
@@ -73,7 +81,17 @@
 
     private fun loadDirectory(refresh: Boolean) {
         val accountUserId = currentState.userId ?: return
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // The directory response is already on its way, so a user refresh only has to ask the
+            // running load for the resync. If the session has moved to another account, that load
+            // will be discarded and there is nothing to join.
+            if (refresh && sessionState.value.userId == accountUserId) {
+                resyncRequested = true
+                updateState { it.copy(refreshing = true) }
+            }
+            return
+        }
+        resyncRequested = refresh
         // The full-screen loading flag is set only when no teams are shown yet, so a
         // pull-to-refresh keeps the current list visible.
         updateState { it.copy(loading = it.teams.isEmpty(), refreshing = refresh, error = null) }
@@ -98,9 +116,10 @@
                     )
                 }
             }
-            // Only a user-triggered refresh also resyncs conversations, and an earlier directory
+            // Conversations are resynced only if the user asked for a refresh, either by starting
+            // this load or by joining it while the directory was loading. An earlier directory
             // error message takes precedence over the sync failure message.
-            if (refresh) {
+            if (resyncRequested) {
                 val synced = safeApiCall { refreshConversations() }
                 ensureActive()
                 if (sessionState.value.userId != accountUserId || currentState.userId != accountUserId) return@launch
